When the database is migrated, a step that returns the wrong schema version goes unnoticed. If it returns too low a number, the remaining steps are skipped and the migration still ends normally; if it returns too high a number, the steps in between are jumped. The last step's result is not looked at at all. A file can then pass as up to date although part of its migration never ran. Opening such a file should fail with an error that says which version went wrong and what was expected. Correct migrations must behave as they do today.

The migration lambda keeps a local `version`, starts it at `oldVersion`, and lets each block compare it with one fixed number. A block that matches runs its step and, in every block but the last, stores whatever the step returns. Nothing ever asks whether the returned number is the right one. The comment above the 44 block says so openly: if a step returns anything other than the next version, every later check fails and the lambda ends with the file short of 48.

Ending short would matter less if it were an error, but the lambda simply returns. From Realm's side a lambda that returns normally is a migration that succeeded, so Realm most likely goes on to record version 48 for the file. If the skipped steps change the schema, Realm's own comparison against the model classes probably complains afterwards, with a message about missing fields rather than about the step at fault. If they only rewrite data, probably nothing complains at all, and the lambda has no reason to run on that file again.

Take a file stored at 44 and suppose `Migration45` returns 44, its input, by mistake. Under the present lines `version` stays 44, the checks for 45, 46 and 47 are all false, and the lambda ends as if all were well. Three steps have not run and nothing says so. With the new lines the assignment itself throws an `IllegalStateException` whose text reads "Realm migration step from version 44 returned version 44 instead of 45".

The opposite slip is quieter still. Suppose the same step returns 46. Today the check for 45 is false, so `Migration46` never runs, but the check for 46 matches, and the chain carries on through the block at 47. It reaches its end having silently dropped one step from the middle. After the change the message is that the step from 44 returned 46 instead of 45, and no later step touches the schema.

That second case decides the shape of the fix. The obvious small repair is to compare the final `version` with the target once, after the last block. It catches the chain that stops short, but not the one that jumps ahead, because a jump can still finish on exactly the right number. So I need a check on every single step, and the rule for it is simple: the new value has to be the old value plus one.

Writing that check into each block by hand would work, but it repeats the same lines for every step and relies on whoever appends the next block remembering it. Turning the chain into a list of steps with a loop would also give one place for the check, yet it rewrites every block and assumes more about the migration classes than I want to: the blocks only tell me that each has a `migrate` taking the schema and a version. For a bug fix I prefer to leave the blocks as they are.

What all the blocks but the last share is that they assign to `version`. Making it a local delegated property with `Delegates.observable` from the standard library puts the check on the assignment, so every one of those blocks is covered without being touched, and so is any block appended later in the same form. The callback gets the previous and the new value, which is exactly the pair I need. It is also called when the assigned value equals the old one, and that matters, because a step returning its own input is the likeliest mistake. The starting value does not go through the callback, so a file may enter the chain at any version.

The last block needs a change of its own. It calls `Migration48().migrate(schema, version)` and drops the result, with a comment saying that no check follows. Now something does follow, so the result has to be assigned like the others. This also removes the trap that comment warns about, where someone adds another step below and forgets that this one does not move `version`.

A per-step check still leaves one gap: a step that is missing altogether. If someone raises `schemaVersion` to 49 and forgets the matching block, every existing step advances by one, the chain ends at 48, and nothing has gone wrong from any single step's view. The lambda already receives the target as its third argument and ignores it. I give it the name `newVersion` and compare it with `version` after the last block. For a file that starts at 45 the message would be "Realm migration from version 45 stopped at version 48 instead of 49". Using the argument rather than writing 48 once more means there is no second number to keep in step with the builder.

For the failure itself I use `check`, which throws `IllegalStateException`. A wrong return value is a programming error in the chain, not a condition that a caller can repair, so a dedicated exception type would gain nothing. The exception leaves the lambda and comes out of the call that opens the file. As far as I know Realm runs migrations inside a transaction and abandons it when the lambda throws, which keeps the file at its old version and lets a corrected release migrate it properly. That behaviour is worth confirming against the Realm version in use.

This does make a faulty chain louder. Repositories open the database with `DatabaseManager.defaultRealm().use`, so a bad step surfaces at the first of those calls that opens an old file, and again on later attempts until the step is corrected. I think that is the right trade: the alternative is an app that runs on data in an unknown state. Since callers can notice it, the doc comment on `defaultRealm` and the header comment should both mention it.

Nothing else moves for a healthy chain. A file at 0 goes 0 to 1, 1 to 2 and so on up to 48, each assignment passes, and the last comparison is 48 against 48. A file at 47 runs only the last block and passes in the same way. `initRealm` keeps its signature, so the application class and the tests that call it need no change, and the configured version and the order of the steps stay put.

One thing has to be checked before this goes out. The result of `Migration48` is not used today, so if it happens to return something other than 48, nothing would show it, and the stricter chain would reject a migration that in fact did its work. The same holds in principle for any step that returns too high a number. The comment in the lambda says that each migration returns the version it migrated to, so all of them are probably right, but reading the return values once is cheap.

For tests, the most useful case opens a file written at an old schema version through the real chain and asserts that the open succeeds, which proves that every step from there on returns its input plus one. Starting at the oldest version for which a fixture can be built covers the most ground. A chain that fails on purpose is harder to reach, because the steps are constructed inside the lambda, so the two private checks are best kept small enough to verify by reading. A fresh file proves nothing here, as the lambda runs only for existing files below the target.

@@ -3,8 +3,11 @@
  * initializes Realm with the context, builds a configuration named ZalraNo at schema version 48
  * with a migration lambda, and makes that the default configuration, which defaultRealm then
  * opens. When an existing file is stored at a lower schema version, Realm runs the lambda, which
- * moves the version forward one step at a time through Migration1 to Migration48. Callers of
- * defaultRealm own the instance they get and must close it.
+ * moves the version forward one step at a time through Migration1 to Migration48. Every step has
+ * to raise the version by exactly one and the chain has to end at the configured version;
+ * otherwise the lambda throws and the open fails, rather than leaving a file that counts as
+ * migrated although some steps never ran. Callers of defaultRealm own the instance they get and
+ * must close it.
  */
 package com.zalrano.android.model.manager
 
@@ -59,6 +62,7 @@
 import com.zalrano.android.model.manager.migrations.Migration9
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import kotlin.properties.Delegates
 
 /**
  * Holds no state of its own; the configuration lives in Realm's global default, set by initRealm.
@@ -68,6 +72,10 @@
      * Opens with whatever default configuration Realm holds, so before initRealm it does not reach
      * the ZalraNo file; each call counts as one open that needs its own close, as the use blocks
      * in FeatureManager do.
+     *
+     * The first open of an older file runs the migration, so this throws IllegalStateException
+     * when a migration step returns an unexpected version or the chain stops before the
+     * configured one.
      */
     fun defaultRealm(): Realm {
         return Realm.getDefaultInstance()
@@ -86,15 +94,20 @@
         val config = RealmConfiguration.Builder()
             .name("ZalraNo")
             .schemaVersion(48)
-            .migration { realm, oldVersion, _ ->
+            .migration { realm, oldVersion, newVersion ->
                 val schema = realm.schema
                 // Each migration returns the schema version it migrated to, so the steps chain.
-                var version = oldVersion
+                // The delegate checks every assignment below, which covers each step, including
+                // ones appended later, without a check of its own in every block. The starting
+                // value is not checked, so a file can enter the chain at any version.
+                var version: Long by Delegates.observable(oldVersion) { _, from, to ->
+                    checkStep(from, to)
+                }
 
                 // Realm calls this lambda only when opening an existing file whose stored version
                 // is below 48, so version 0 here is a file written at Realm's default schema
-                // version; the lambda's third argument, the new version, is ignored because the
-                // chain ends at the last step.
+                // version; the lambda's third argument, the new version, is what the chain must
+                // have reached after the last step.
                 if (version == 0L) {
                     version = Migration1().migrate(schema, version)
                 }
@@ -280,8 +293,9 @@
                     version = Migration44().migrate(schema, version)
                 }
 
-                // If a step returns anything other than the next version, every later check fails
-                // and the lambda ends with the file short of 48.
+                // If a step returns anything other than the next version, the assignment throws.
+                // Without that, a number too low would fail every later check and end the chain
+                // short of 48, and a number too high would jump over the steps in between.
                 if (version == 44L) {
                     version = Migration45().migrate(schema, version)
                 }
@@ -297,11 +311,13 @@
                 }
 
                 if (version == 47L) {
-                    // The last step's return value is not kept because no check follows it; a new
-                    // final step after this one would need this call to assign version like the
-                    // steps above.
-                    Migration48().migrate(schema, version)
-                }
+                    version = Migration48().migrate(schema, version)
+                }
+
+                // Each step that ran has advanced by one, but a block may be missing or out of
+                // order, for example when schemaVersion was raised and no block was appended.
+                // This has to stay below the last block.
+                checkChainEnd(oldVersion, version, newVersion)
             }
             .build()
 
@@ -309,4 +325,26 @@
         // and the migration runs on the first such open of an older file.
         Realm.setDefaultConfiguration(config)
     }
+
+    /**
+     * Checks one migration step: [from] is the version it was given and [to] the version it
+     * returned, which must be the next one. A step that returns its own input fails here too.
+     */
+    private fun checkStep(from: Long, to: Long) {
+        val expected = from + 1
+        check(to == expected) {
+            "Realm migration step from version $from returned version $to instead of $expected"
+        }
+    }
+
+    /**
+     * Checks the whole pass once the last block is done: a file that started at [oldVersion] and
+     * got as far as [version] must have arrived at [newVersion], the configured schema version.
+     */
+    private fun checkChainEnd(oldVersion: Long, version: Long, newVersion: Long) {
+        check(version == newVersion) {
+            "Realm migration from version $oldVersion stopped at version $version " +
+                "instead of $newVersion"
+        }
+    }
 }
